The share button on the coin tab can open the share screen with nothing usable to share. If the share-content request fails or has not come back yet, a bound user gets the share screen with no content, and an unbound user goes through authorization only to reach the same empty screen. A bind result with a blank share link wipes the link already stored, and content without a page URL is loaded anyway. After switching accounts, the previous account's share link can still be shared. Sharing should only proceed with real content, and should otherwise tell the user and fetch it again.

The fragment keeps one piece of share state, mShareBean, which getShareContent sets from the makeMoney bean and which onClick and onSuccess both pass to ShareActivity as the share_tag extra. onBind then overwrites mShareBean.web_url with whatever share_url the bind check reports, and sets mIsBind. Each of these steps assumes the data it gets is complete, and each has a case where it is not.

The first case is a missing bean. mShareBean starts out null. It stays null if SharePNet reports an error, because onError only shows a toast and hides the dialog, and if getShareContent is called with a null makeMoney. onClick checks only uid and mIsBind. A logged-in, bound user who taps share in that state starts ShareActivity with a null share_tag extra. An unbound user is sent into BindWechat.doOauthVerify, and when authorization succeeds onSuccess starts ShareActivity with the same null. The screen probably reads the extra straight away and has nothing to show, so the user ends up on an empty share screen after going through authorization.

The second case is a blank link. onBind copies share_url into mShareBean.web_url whenever a bean exists, even when share_url is null or empty. For example, with a stored bean whose web_url is a valid page address, a bind response of isBind true and share_url "" leaves web_url set to "" and mIsBind set to true. The next tap opens ShareActivity with a bean that has no link at all. Under the new code, a blank share_url changes no URL: web_url keeps its previous value and only mIsBind follows the result.

The third case is content without a page URL. getShareContent accepts any non-null makeMoney and passes its web_url straight to webview.loadUrl. When web_url is empty, the WebView is asked to load nothing, the earlier good bean is replaced by an unusable one, and the share button then carries that empty bean. I want such content treated exactly like no content. The earlier bean and its page stay as they are, and the progress dialog is hidden, because the comment in initView already promises that when nothing gets loaded.

There is also an ordering gap that the existing comment in onBind admits: "share content may not have arrived yet". onResume fires SharePNet and IsBindPNet side by side. If the bind answer comes first, its share_url has nowhere to go and is dropped. On every resume with a logged-in user, a fresh bean also replaces the one whose web_url onBind had rewritten. Until the bind check chained in getShareContent returns, that bean carries the page URL instead of the share link, and if the chained check fails it stays that way. Remembering the last non-blank link that onBind reported, and applying it to each accepted bean right after its page starts loading, closes that window. The page is still loaded from the content's own web_url, because loadUrl has already taken that string before the field is overwritten. So the WebView behaves as before, and the bean ends up in the state onBind would have put it in.

Remembering a link brings its own edge case: accounts. onResume rereads uid on every resume so that a login done elsewhere takes effect. The share link is very likely tied to the account. If the user logs out and back in as someone else, the remembered link and the bean that onBind rewrote both belong to the old account. So onResume compares the uid it held with the one it reads. When they differ, it drops the remembered link and the stored bean, and the share button waits for fresh content. On the first resume after init, both values come from SPUtils reads of the same stored id, so unless it changed in between, nothing is reset. The comparison uses TextUtils.equals, which is also safe if either side is null.

For the tap itself, I considered keeping the current order and only guarding the two places that start ShareActivity. That would still send an unbound user through authorization with nothing to share at the end of it. So the content check comes right after the login check and before the mIsBind branch. Without usable content, the tap neither shares nor authorizes. It shows a toast saying the share content is still loading and asks SharePNet again. onSuccess gets the same guard, because authorization can finish after the content has gone away, for example after an account switch reset. In that case it gives the same message and refetches instead of opening an empty screen. A false result in onSuccess still changes nothing.

"Usable" needs one precise meaning, used in every place. I define it as a non-null mShareBean whose web_url is not empty, and put it in one small private helper. onClick and onSuccess then cannot drift apart. Opening the share screen moves into a helper as well, since onClick and onSuccess built the same intent line for line. The SharePNet request gets one too, because initView, onResume and the new not-ready path all issue it. The helpers are private and sit next to onClick, in the same way initTitle is private. No public method or interface method changes its signature.

I also thought about disabling the share image until content arrives instead of reacting to the tap. That would need state kept in step across every callback, including onError, and it would still leave the null paths in onSuccess open. The user would get no hint why the button does nothing. Checking at the moment of use is simpler and covers every path.

The refetch on a not-ready tap does not turn the progress dialog back on; only initView does that. If the refetch loads a page, onPageFinished hides a dialog that is already hidden, which is harmless. If the refetch fails, onError shows its usual network toast. I do not add any de-duplication of requests. A user tapping repeatedly while offline gets repeated toasts and requests, which is the same as what a resume already does today.

As an example, take a bound, logged-in user whose share-content request failed. mShareBean is null, mIsBind is true, and uid is set. Today a tap starts ShareActivity with a null share_tag. After the change, the tap shows the loading message and calls SharePNet again. If the next response carries a makeMoney with a web_url, that page loads, the remembered share link (if any) is applied to the bean, and the following tap opens the share screen with that bean.

Several comments now become false, and they need mending. The header comment says getShareContent stores the ShareBean and that onBind overwrites the share URL; both now have conditions. The description of what tapping share does needs the no-content case. The mShareBean field doc needs to say it only ever holds content with a page URL and that onResume can clear it. The initView comment should speak of usable content, and the onSuccess comment should say when a true result opens the screen. The onBind comment about content not having arrived yet now points to where the remembered link is applied.

A test should pin down several cases. A bind result with an empty share_url must leave an existing web_url unchanged while still updating mIsBind. A makeMoney with an empty web_url must neither replace the stored bean nor trigger a page load, and must hide the dialog. A tap with no bean must not start ShareActivity or authorization and must request content again, and the same holds for onSuccess(true). A bind answer that arrives before the content must still leave the share link on the bean. And after a uid change, a previously bound link must never reach ShareActivity.

@@ -1,10 +1,12 @@
 /*
  * Hosts the coin tab as a web page with a share button in the title bar. init registers with
  * BindWechat, reads the stored user id and sets up the title and WebView, and initView requests
- * share content through SharePNet. getShareContent stores the ShareBean and loads its page, then
- * asks IsBindPNet for the bind status. onBind sets mIsBind and overwrites the share URL. Tapping
- * share sends a logged-out user to login and a bound user to the share screen; otherwise it starts
- * authorization, whose success in onSuccess also opens the share screen.
+ * share content through SharePNet. getShareContent stores a ShareBean that has a page URL and
+ * loads its page, then asks IsBindPNet for the bind status. onBind sets mIsBind and, when it
+ * reports a share link, overwrites the share URL. Tapping share sends a logged-out user to login;
+ * without share content it asks for the content again instead of sharing. Otherwise a bound user
+ * goes to the share screen and an unbound one starts authorization, whose success in onSuccess
+ * also opens the share screen.
  */
 package com.gardedor.ren.view.fragment;
 
@@ -52,7 +54,8 @@
 	String uid = "";
 	
 	/**
-	 * Set by getShareContent and sent as the share_tag extra; null until share content arrives.
+	 * Set by getShareContent only for content with a page URL and sent as the share_tag extra;
+	 * null until such content arrives, and cleared by onResume when the user id changes.
 	 */
 	ShareBean mShareBean = null;
 	
@@ -63,6 +66,12 @@
 	 * authorization.
 	 */
 	boolean mIsBind = false;
+	
+	/**
+	 * Last non-blank share link reported by onBind, applied to each bean getShareContent accepts so
+	 * a bind result that came first is not lost. Cleared by onResume when the user id changes.
+	 */
+	String mShareUrl = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,8 +93,8 @@
 
 	@Override
 	public void initView() {
-		// The dialog is hidden when a page finishes, on error, or when no share content arrives,
-		// since then no page is loaded.
+		// The dialog is hidden when a page finishes, on error, or when no usable share content
+		// arrives, since then no page is loaded.
 		setProgressDialogShow(true);
 		
 		webview = (WebView)mView.findViewById(R.id.gold_webview);
@@ -114,8 +123,7 @@
 			}
 		});
 		
-		SharePNet sp = new SharePNet(mActivity,this);
-		sp.getShareContent();
+		requestShareContent();
 		
 	}
 	
@@ -135,13 +143,44 @@
 		if(TextUtils.isEmpty(uid)){
 			Intent intent = new Intent(mActivity,LoginActivity.class);
 			startActivity(intent);
+		}else if(!hasShareContent()){
+			// Nothing to share yet: neither open the share screen nor start authorization, whose
+			// success would open it empty. Ask for the content again instead.
+			onShareNotReady();
 		}else if(mIsBind){
-			Intent intent = new Intent(mActivity,ShareActivity.class);
-			intent.putExtra("share_tag", mShareBean);
-			startActivity(intent);
+			openShare();
 		}else{
 			BindWechat.doOauthVerify();
 		}
+	}
+	
+	/**
+	 * True when share content has arrived and carries a URL to share.
+	 */
+	private boolean hasShareContent() {
+		return mShareBean != null && !TextUtils.isEmpty(mShareBean.web_url);
+	}
+	
+	private void openShare() {
+		Intent intent = new Intent(mActivity,ShareActivity.class);
+		intent.putExtra("share_tag", mShareBean);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Tells the user the share content is not ready and requests it again.
+	 */
+	private void onShareNotReady() {
+		ToastUtils.showLong(mContext, "分享内容加载中，请稍后再试");
+		requestShareContent();
+	}
+	
+	/**
+	 * The answer comes back through getShareContent, or onError when the request fails.
+	 */
+	private void requestShareContent() {
+		SharePNet share = new SharePNet(mActivity,this);
+		share.getShareContent();
 	}
 	
 	@Override
@@ -155,9 +194,16 @@
 
 	@Override
 	public void getShareContent(ShareBean makeMoney, ShareBean personCenter) {
-		if(makeMoney != null){
+		// Content without a page URL counts as no content: an earlier bean and its page stay, and
+		// the dialog is hidden since nothing new is loaded.
+		if(makeMoney != null && !TextUtils.isEmpty(makeMoney.web_url)){
 			mShareBean = makeMoney;
 			webview.loadUrl(makeMoney.web_url);
+			// The page loads from the content's own URL; a share link from an earlier bind result
+			// then replaces it on the bean, as onBind would.
+			if(!TextUtils.isEmpty(mShareUrl)){
+				mShareBean.web_url = mShareUrl;
+			}
 		}else{
 			setProgressDialogShow(false);
 		}
@@ -174,14 +220,21 @@
 		super.onResume();
 		MobclickAgent.onPageStart("GoldFragment");
 		
+		String lastUid = uid;
 		SPUtils sp = new SPUtils(mActivity);
 		uid = sp.getUID();
+		
+		// Share content and the share link belong to the account they were fetched for, so a
+		// different user id drops both and sharing waits for fresh content.
+		if(!TextUtils.equals(lastUid, uid)){
+			mShareUrl = null;
+			mShareBean = null;
+		}
 		
 		// Refreshing uid lets a login done elsewhere take effect here; share content is refetched
 		// only when logged in, while the bind status is queried on every resume.
 		if(!uid.isEmpty()){
-			SharePNet share = new SharePNet(mActivity,this);
-			share.getShareContent();
+			requestShareContent();
 		}
 		IsBindPNet ip = new IsBindPNet(mActivity,this);
 		ip.isBind();
@@ -196,20 +249,28 @@
 
 	@Override
 	public void onSuccess(boolean isBind) {
-		// A false result changes nothing here; mIsBind is left as onBind last set it.
+		// A false result changes nothing here; mIsBind is left as onBind last set it. A true
+		// result opens the share screen only when there is share content to pass on.
 		if(isBind){
-			Intent intent = new Intent(mActivity,ShareActivity.class);
-			intent.putExtra("share_tag", mShareBean);
-			startActivity(intent);
+			if(hasShareContent()){
+				openShare();
+			}else{
+				onShareNotReady();
+			}
 		}
 	}
 
 
 	@Override
 	public void onBind(boolean isBind, String share_url) {
-		// share content may not have arrived yet
-		if(mShareBean != null){
-			mShareBean.web_url = share_url;
+		// A blank share link neither wipes the stored bean's URL nor replaces a link reported
+		// earlier; the bind state is still taken from the result.
+		if(!TextUtils.isEmpty(share_url)){
+			mShareUrl = share_url;
+			// share content may not have arrived yet; getShareContent applies mShareUrl then
+			if(mShareBean != null){
+				mShareBean.web_url = share_url;
+			}
 		}
 		if(isBind){
 			mIsBind = true;
